When a print request is built for several form layouts, only the first layout is checked for existence. If a later name is misspelt or its layout file was never deployed, a request still comes back looking valid, and the mistake shows up only at print time, if at all. Building a multi-form request should fail straight away and name the layout that cannot be found.

createMultiFormPrintRequest hands all its names to createBaseFormsFile, and the comment above that call already admits the weakness: only scriptFileNames[0] is checked for existence. The first name decides the assets directory, through the parent of the file that was actually found, and the method then moves on to the data file. Nothing looks at the second name or any after it, so a group with a hole in it gets past the same checks as a complete one. The caller learns of the hole only when the connector tries to use the layouts, which is probably far from the code that supplied the wrong name.

The check belongs in createBaseFormsFile, right after the directory has been confirmed, because that is where the real location is known. I considered running every name through FileUtil.searchResourceFile, as is done for the first one, but that answers a different question. FormsFile is built on a single directory, so what matters is whether each further layout lies in that directory, not whether it can be found somewhere. A separate search could probably turn up a copy elsewhere and accept a group the connector cannot print. So I look directly in assetsDir, using the same BIP_EXTENTION suffix.

Take the names "invoice" and "detail", where invoice.bip is found in /app/forms and detail.bip is absent. Today the existence assertion passes for invoice.bip, both directory assertions pass, and the method goes on to resolve the data file without noticing anything. With the new loop, index 1 yields /app/forms/detail.bip, exists() is false, and the assertion fails with 帳票定義体が存在しません[filePath=/app/forms/detail.bip]. If detail.bip is there, the loop passes quietly and the data file is resolved as before. With three names and two missing, the first missing one in array order is reported, which matches how the other assertions stop at the first problem.

The loop starts at index 1, since the first layout has already been asserted, so a call with a single name never enters it and behaves as it does now. I reuse the existing wording because the fault is the same, but the path in it is the resolved one, as that is the place that was searched. The comment saying that the messages below quote the configured value would then be too broad, so I narrow it to the two directory messages. The comment in the multi-form builder and the class overview need to describe the wider check as well. When both a later layout and the data file are missing, the layout is now reported first.

A test should pin down a group whose second layout is missing, one where only the last of three is missing, and a complete group that still yields a request. A layout that exists only outside the directory of the first one is also worth a case, since it must be rejected. Names containing a subdirectory deserve a look: the later ones are resolved beneath the directory where the first was found, which I expect is also how the connector treats them, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds PrintRequest objects around a configured FormsFile, either for one form layout or for a
  * group of layouts printed from one data file. Both public builders go through
- * createBaseFormsFile. That method locates the .bip layout and the data file, asserts that both
- * exist, and applies the data-file encoding and file type read from the "FormsFile" property
- * subset. setProperties must be called before either builder, because every lookup reads the props
+ * createBaseFormsFile. That method locates the first .bip layout and the data file, asserts that
+ * both exist and that every further layout lies in the directory of the first one, and applies the
+ * data-file encoding and file type read from the "FormsFile" property subset.
+ * setProperties must be called before either builder, because every lookup reads the props
  * field it stores. A ConnectorException is logged and rethrown as PrintFailedException with a
  * builder-specific message code.
  */
@@ -103,8 +104,9 @@
         Assert.notNull(scriptFileNames, "scriptFileNamesにnullを指定することはできません");
 
         try {
-            // Only scriptFileNames[0] is checked for existence and fixes the assets directory; an
-            // empty array fails the assertion in createBaseFormsFile.
+            // scriptFileNames[0] fixes the assets directory, and all other layouts must exist in
+            // that same directory; a missing layout or an empty array fails an assertion in
+            // createBaseFormsFile.
             FormsFile formsFile = createBaseFormsFile(dataFilePath, scriptFileNames);
 
             //複数フォーム帳票は以下の設定を行う。
@@ -148,12 +150,21 @@
         Assert.isTrue(scriptFile.exists(), String.format(
                 "帳票定義体が存在しません[filePath=%s]", scriptFilePath.getPath()));
         // The directory is taken from where the layout was actually found, which can differ from
-        // the configured assetsDir, although the messages below quote the configured value.
+        // the configured assetsDir, although the two directory messages quote the configured value.
         File assetsDir = scriptFile.getParentFile();
         Assert.isTrue(assetsDir.exists(), String.format(
                 "帳票定義体格納ディレクトリが存在しません[assetsDir=%s]", assetsDirPath));
         Assert.isTrue(assetsDir.isDirectory(), String.format(
                 "指定された帳票定義体格納ディレクトリはディレクトリではありません[assetsDir=%s]", assetsDirPath));
+
+        // 2つ目以降の帳票定義体の存在を確認 =====
+        // The connector is given one directory only, so the remaining layouts are looked up there
+        // and not searched for separately. Index 0 has already been checked above.
+        for (int i = 1; i < scriptFileNames.length; i++) {
+            File otherScriptFile = new File(assetsDir, scriptFileNames[i] + "." + BIP_EXTENTION);
+            Assert.isTrue(otherScriptFile.exists(), String.format(
+                    "帳票定義体が存在しません[filePath=%s]", otherScriptFile.getPath()));
+        }
 
         // 帳票出力データファイルを解決 =====
         File dataFile = FileUtil.searchResourceFile(dataFilePath);
